The Wi-Fi screen for a reset camera mixes its actual decisions with view code. Cleaning up the network name from the system, building the Wi-Fi QR text, drawing the code, and deciding whether the camera with the given MAC address is back online all sit inside onCreate, a click handler and a request callback. None of them can be read or tested without starting the activity and a server request. The camera search also keeps looping after a match. These decisions should be separate, testable pieces, and the screen's behaviour should stay exactly as it is today.

The screen does four distinct things, and each is written inline where the view code happens to need it. In onCreate, the SSID from WifiInfo is read three times: a null check and a comparison with WifiManager.UNKNOWN_SSID in the condition, and then again to strip the double quotes before it goes into et_wifi_name. In afficher_qr_code, one try block builds the "WIFI:T:WPA;S:...;P:...;;" text, asks QRCodeWriter for a 512 by 512 matrix, fills an RGB_565 bitmap one pixel at a time and sets it on iv_qr_code. In verifier_camera, the onPostExecute override holds a nested loop over sites and their children that sets a flag when a camera matches the MAC address and has status "1".

None of these pieces depends on the activity's state except through its arguments. The SSID cleanup only needs a string. The QR payload only needs the two typed texts. The match only needs the site list and MacAdress. Yet today the only way to exercise them is to run the whole activity, which the Robolectric test does through buildActivity with an intent. For the camera match, you would also need a GetListSiteRequestServer that answers. escape is already a static package-private helper, and that is the model I want to follow.

I pull each decision into a small static method next to the code that uses it, and leave the view code calling it. The SSID logic becomes nom_reseau(String). It returns null for a null name or the UNKNOWN_SSID placeholder, and otherwise returns the name with every double quote removed. onCreate then reads getSSID once, guards only against a null WifiInfo, and sets the text when the result is not null. The comment that explains the quoting and the placeholder moves onto the helper, where it now describes the helper's own lines.

For the QR code I split the payload from the drawing. contenu_qr_code(ssid, password) returns the exact concatenation used today, and it carries the existing example as its documentation. dessiner_qr_code(contenu) encodes at 512 by 512, creates the RGB_565 bitmap with the same nested setPixel loop and returns it. It declares WriterException, so the try/catch in afficher_qr_code stays as it is: same log line, same toast, same early return. The try body shrinks to a single setImageBitmap call. I keep the pixel loop as it stands rather than switching to a bulk pixel array. That would be a separate change to how the bitmap is filled, and this one is only about where the logic lives.

The camera search becomes camera_connectee(ArrayList<Site>, String). It returns false for a null list, skips sites whose getChildren is null, and returns true at the first camera whose getCameraMacAddress is non-null, equals the MAC address ignoring case, and has getCameraStatus equal to "1". The callback reduces to one assignment of the connected flag, followed by the unchanged toast, the finish of AddAoniCamera.activity when it is set, and the finish of this screen.

The early return is the one behavioural nuance. Today the loop keeps visiting every remaining camera after a match, but it only ever sets the flag to true, never back to false. So the final value is the same whether it stops at the first match or not. The getters are plain entity accessors and probably have no side effects, so skipping them after a match changes nothing observable.

I pass MacAdress as a parameter instead of reading the field inside the helper. That keeps the helper static and testable with any value, including null. The comment on the MacAdress field says that a null extra makes every comparison fail "in verifier_camera". After the change, that comparison happens in camera_connectee, so I update the comment to name it. The reasoning behind it still holds: equalsIgnoreCase(null) is false, so camera_connectee returns false.

The next button's listener holds the adding-mode branch inline: it builds an Intent to AddCameraDetailsNewActivity, puts "MacAdress", starts it and finishes. I move that into ouvrir_details() so the listener reads as a plain choice between verifier_camera and ouvrir_details, matching how afficher_qr_code is already called from its own listener. The extra key, its value and the finish call stay exactly as they are, so AddCameraDetailsNewActivity receives the same intent.

I considered turning the three anonymous OnClickListener classes into lambdas, which would shorten onCreate a lot. The file consistently uses anonymous classes and explicit casts on findViewById, though, and changing that style does not separate any logic. I also considered making camera_connectee return the matching CameraPar instead of a boolean. Nothing uses the camera itself, and a boolean keeps the call site and the test simpler.

Two worked examples show the behaviour is unchanged. Suppose the phone is on a network whose getSSID returns "\"home;1\"" and the user types abcdefgh. Today the field shows home;1, and the QR text is WIFI:T:WPA;S:home\;1;P:abcdefgh;;. Afterwards, nom_reseau returns home;1, which goes into the field, and contenu_qr_code("home;1", "abcdefgh") returns the same WIFI:T:WPA;S:home\;1;P:abcdefgh;; string that is encoded. When getSSID returns UNKNOWN_SSID, the old condition skips setText, and nom_reseau now returns null, so setText is skipped again.

For the camera check, take a list with one site whose children hold a camera with MAC aa:bb:cc:dd:ee:ff and status "1", and let MacAdress be AA:BB:CC:DD:EE:FF. Today the loop sets connected to true and the success path runs. camera_connectee returns true on that first camera, and the same path runs. With status "0" on that camera, both versions leave connected false and show msg_wifi_connection_problem. With sites null, both give false.

The helpers other than ouvrir_details are package-private statics like escape, except dessiner_qr_code, which I keep private. It returns an Android Bitmap and is only useful to afficher_qr_code. The others sit in the same package as the existing test class, so it can call them directly. No public name changes. AddAoniCamera still starts this activity with the same extras, and the test's buildActivity call still compiles and gets the same activity.

A test should pin down that nom_reseau strips quotes from a quoted name, returns null for null and for UNKNOWN_SSID, and leaves an unquoted name alone. It should check that contenu_qr_code gives exactly the documented string for home;1 and abcdefgh, and that a password containing a comma or colon is escaped. For camera_connectee it should cover a null list, a site with null children, a case-insensitive MAC match with status "1", the same MAC with another status, and a null MAC address argument, which must return false.

Nothing else in the file needs to change. The validation in afficher_qr_code, with its setError messages and the eight-character minimum, stays in place because it drives the views directly. The visibility changes after a successful draw also stay, as does the request URL built from the session. The change only moves logic; every text, resource id, extra key and server call stays as it is.

@@ -49,7 +49,7 @@
     String TAG = "WifiAoniCamActivity";
     /**
      * Overwritten in onCreate by the intent extra, so it is null when none was passed;
-     * equalsIgnoreCase(null) is false, so no camera then matches in verifier_camera.
+     * equalsIgnoreCase(null) is false, so no camera then matches in camera_connectee.
      */
     String MacAdress = "";
     boolean isFromSettings;
@@ -82,11 +82,9 @@
         // The network the phone is on is the likely home network; without location access the
         // system hides its name and the user types it.
         WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
-        // getSSID returns the name wrapped in double quotes, or UNKNOWN_SSID when the name is
-        // hidden. The placeholder is skipped, and every double quote is stripped before the name
-        // is shown.
-        if (info != null && info.getSSID() != null && !info.getSSID().equals(WifiManager.UNKNOWN_SSID)) {
-            et_wifi_name.setText(info.getSSID().replace("\"", ""));
+        String nom = nom_reseau(info == null ? null : info.getSSID());
+        if (nom != null) {
+            et_wifi_name.setText(nom);
         }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +108,30 @@
                 if (isFromSettings) {
                     verifier_camera();
                 } else {
-                    Intent intent = new Intent(WifiAoniCamActivity.this, AddCameraDetailsNewActivity.class);
-                    intent.putExtra("MacAdress", MacAdress);
-                    startActivity(intent);
-                    finish();
+                    ouvrir_details();
                 }
             }
         });
+    }
+
+    /**
+     * getSSID returns the name wrapped in double quotes, or UNKNOWN_SSID when the name is hidden.
+     * Returns null for a missing name or the placeholder, and otherwise the name with every double
+     * quote stripped.
+     */
+    static String nom_reseau(String ssid) {
+        if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
+            return null;
+        }
+        return ssid.replace("\"", "");
+    }
+
+    /** Adding mode: passes MacAdress on, and finish keeps this step out of the back stack. */
+    private void ouvrir_details() {
+        Intent intent = new Intent(WifiAoniCamActivity.this, AddCameraDetailsNewActivity.class);
+        intent.putExtra("MacAdress", MacAdress);
+        startActivity(intent);
+        finish();
     }
 
     private void afficher_qr_code() {
@@ -133,19 +148,7 @@
             return;
         }
         try {
-            // Example: network home;1 with password abcdefgh is encoded as
-            // WIFI:T:WPA;S:home\;1;P:abcdefgh;; and the matrix is requested at 512 by 512.
-            BitMatrix matrix = new QRCodeWriter().encode("WIFI:T:WPA;S:" + escape(ssid) + ";P:" + escape(password) + ";;",
-                    BarcodeFormat.QR_CODE, 512, 512);
-            // RGB_565 has no alpha, which a black-on-white code does not need; each matrix cell
-            // becomes one pixel.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            iv_qr_code.setImageBitmap(bitmap);
+            iv_qr_code.setImageBitmap(dessiner_qr_code(contenu_qr_code(ssid, password)));
         } catch (WriterException e) {
             Log.e(TAG, "QR code: " + e);
             Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show();
@@ -163,6 +166,29 @@
     }
 
     /**
+     * Example: network home;1 with password abcdefgh is encoded as
+     * WIFI:T:WPA;S:home\;1;P:abcdefgh;;
+     */
+    static String contenu_qr_code(String ssid, String password) {
+        return "WIFI:T:WPA;S:" + escape(ssid) + ";P:" + escape(password) + ";;";
+    }
+
+    /**
+     * The matrix is requested at 512 by 512. RGB_565 has no alpha, which a black-on-white code
+     * does not need; each matrix cell becomes one pixel.
+     */
+    private static Bitmap dessiner_qr_code(String contenu) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(contenu, BarcodeFormat.QR_CODE, 512, 512);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * The answer is a list of sites, each holding its cameras as children; the dialog is handed to
      * the request and dismissed here.
      */
@@ -176,21 +202,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Ends true only if some camera in some site has the MAC address, compared
-                // ignoring case, and status "1"; a null list or sites without children leave it
-                // false.
-                boolean connected = false;
-                if (sites != null) {
-                    for (Site site : sites) {
-                        if (site.getChildren() == null) continue;
-                        for (CameraPar camera : site.getChildren()) {
-                            if (camera.getCameraMacAddress() != null && camera.getCameraMacAddress().equalsIgnoreCase(MacAdress)
-                                    && "1".equals(camera.getCameraStatus())) {
-                                connected = true;
-                            }
-                        }
-                    }
-                }
+                boolean connected = camera_connectee(sites, MacAdress);
                 if (connected) {
                     Toast.makeText(WifiAoniCamActivity.this, R.string.msg_success_connect_cam_wifi, Toast.LENGTH_LONG).show();
                     // The null check covers the case where that static reference is not set, so
@@ -207,4 +219,25 @@
             }
         }.execute(url);
     }
+
+    /**
+     * True only if some camera in some site has the MAC address, compared ignoring case, and
+     * status "1"; a null list or sites without children give false. The search stops at the first
+     * match.
+     */
+    static boolean camera_connectee(ArrayList<Site> sites, String macAdress) {
+        if (sites == null) {
+            return false;
+        }
+        for (Site site : sites) {
+            if (site.getChildren() == null) continue;
+            for (CameraPar camera : site.getChildren()) {
+                if (camera.getCameraMacAddress() != null && camera.getCameraMacAddress().equalsIgnoreCase(macAdress)
+                        && "1".equals(camera.getCameraStatus())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
